In the price alert list, the hit date can contradict the hit status of the same row: a hit alert with no date reads "WAITING...", and an alert that is not hit can show a date. The date should follow the hit status, with "NO DATE" for a hit alert without one.

The row derives one fact from two sources. `item.isHitStatus` decides whether `hitStatusView` and `resetButton` are visible, while the text of `hitDateView` depends only on whether `item.hitDate` is empty. Nothing in the binding makes the two agree, so whenever the fields disagree, the row contradicts itself. The user relies on this row to decide whether to reset an alert, so the contradiction matters.

I treat `isHitStatus` as the authority, because it already controls the hit marker and the reset button. The opposite choice, deriving the marker from a non-empty date, would hide the reset button on a hit alert that has no date. Setting the date text inside the existing `isHitStatus` branches keeps everything that depends on the status together. The separate assignment based on the empty date then has to go, along with its comment, which claims that an empty date means the alert has not been hit.

Take an alert with `isHitStatus` true and `hitDate` equal to "". At present the marker and the reset button are shown beside "WAITING...". With the new branches the text is "NO DATE". I prefer that to a blank field, which would look like a binding fault. Now take `isHitStatus` false and `hitDate` equal to "2020-01-05", which could probably occur if a reset clears the status but leaves the date. At present the date appears with no marker; afterwards the row reads "WAITING...". When the fields agree, the text is the same as today: the date for a dated hit, and "WAITING..." for an alert that is neither hit nor dated.

Both branches must assign the text, because a recycled row would otherwise keep the date of the alert it showed before. A test should cover all four combinations of status and empty or non-empty date, and should also bind a hit alert and then a waiting one to the same view. The fragment that creates the adapter and sets its callback needs no change.

@@ -71,15 +71,22 @@
             if (item.isHitStatus) {
                 holder.hitStatusView?.show()
                 holder.resetButton?.show()
+                // A hit alert without a date must not read as one that is still waiting.
+                holder.hitDateView?.text = if (item.hitDate.isNotEmpty()) {
+                    item.hitDate
+                } else {
+                    "NO DATE"
+                }
             } else {
                 holder.hitStatusView?.gone()
                 holder.resetButton?.gone()
+                // The hit status decides, so a date that is still set on an alert that is not hit
+                // is left out.
+                holder.hitDateView?.text = "WAITING..."
             }
 
             // Any criteria other than ">=" is shown as "<" over "=".
             holder.criteriaView?.text = if (item.criteria == ">=") ">\n=" else "<\n="
-            // An empty hit date marks an alert that has not been hit yet.
-            holder.hitDateView?.text = if (item.hitDate.isNotEmpty()) item.hitDate else "WAITING..."
             holder.priceView?.text = item.price.toFixed()
             // Listeners are replaced on every bind, so a recycled row acts on the id of the alert
             // it currently shows.
